The tests for how ad records are filtered and picked are thin. Picking is checked only with 10 and 4 records, so an off-by-one around the six-ad limit would go unnoticed. The own-app filter is checked only with the own-app record in first place. Parsing and picking are never checked together. The permutation test would also pass if the order were never shuffled.

I want cases that pin down the limit on both sides, filtering wherever the own-app record stands, parsing followed by picking, and real shuffling. These choices decide which ads users actually see.

The ad records that end up in the image-ad dialog go through two steps on Admodapps1pro0. First xulidulieu parses the "name#link#image#id" text into mangdata and drops some records. Then locmang picks from mangdata into mangcanlay. The only direct test of these steps is recordsLeaveOutThisAppAndPickAtMostSix. Its first half feeds one four-record string and expects ids 2 and 4. Its second half fills mangdata by hand and loops over the counts 10 and 4, expecting min(n, 6) distinct entries. Beside it, locmangGivesAPermutation calls ListRandom.locmang(7), sorts the result and compares it with 0 to 6.

Each of these checks has a blind spot. Take the picking loop. The two counts 10 and 4 sit far from the limit of 6. Suppose a locmang used 7 as the point where it stops taking everything, so n > 7 gives 6 and anything else is taken whole. It gives 6 for 10 and 4 for 4, so the loop passes, yet it shows seven ads when seven are eligible. The counts 6 and 7 sit on either side of the limit and are the ones that catch this. Adding 1 and 5 costs nothing and covers the small end. Adding 20 shows that larger lists do not change the cap. So I widen the array to { 1, 4, 5, 6, 7, 10, 20 } and keep both existing assertions, the distinct count and the plain size, for every entry. The comment that spells out "10 records give 6 and 4 records give all 4" then has to describe the new table.

The filter half has the same narrowness. The record that links to STORE + "com.synedex.xml" is always first in the string. The record after it, the middle one and the last one are all other kinds. A parser that treats the first record specially, or mishandles the last record because no "</br>" follows it, would still produce [2, 4]. I want a table-driven test that feeds the same three records in several orders. One order puts the own-app record first, one puts it in the middle and one puts it last. A fourth case holds two own-app records, which shows that the filter applies to each record and not just once. Every case must yield exactly the ids 2 and 4 in that order, because the existing comment already states that survivors keep their order. A last case holds nothing but own-app records and must leave mangdata empty. That is the plain consequence of dropping each of them.

I leave the "x=c" record out of the new cases on purpose. The existing test shows it gets dropped, but the lines do not say why. The link "x=c" shares nothing with the own-app link, so it is probably a separate rule in xulidulieu that I would have to check. Building cases on a guess about that rule would make the tests assert something I cannot ground. The own-app rule, by contrast, is named in the comment and shown by the first record.

The third gap is that no test runs xulidulieu and locmang in sequence. The picking loop fills mangdata with new GetData("n", "l", "i", "" + i) directly. So nothing shows that records surviving the parse are what locmang then counts. The image-ad test touches this path through Config.adRecords, but only as a whole, behind a dialog and a server. A small test can feed one own-app record plus seven others, expect seven in mangdata and six distinct picks. It then does the same with three others, expecting three and three. Seven kept is again the case just above the limit, so it also guards the boundary through the real parsing path. The extra links are built from the STORE prefix with made-up package names. They look like real store links, and because none of them is this app's package, they are kept, just as "com.b" is kept today.

The last gap is in locmangGivesAPermutation. Sorting the result before comparing means an identity return passes. For example, locmang(7) returning [0, 1, 2, 3, 4, 5, 6] sorts to the same array, and so does [3, 0, 6, 1, 5, 2, 4]. The test proves a permutation but says nothing about order. The ads depend on that order, since the images' row is built from a random pick. I keep the existing check for 7 untouched and add a loop for every n from 1 to 10. There each sorted result must equal 0 to n − 1, so sizes other than 7 are covered, including the single-element case.

For the shuffling itself I write a separate test instead of folding it into the permutation one. A permutation is a fixed property; shuffling is statistical, and mixing the two would make a failure harder to read. The new test draws locmang(4) two hundred times. It records which number came first in each draw and collects the distinct orders as strings from Arrays.toString. It then asserts that every number from 0 to 3 appeared first at least once, and that more than one order was seen.

Both assertions need a flakiness check. A uniform shuffle keeps a given number out of first place with probability 3/4 per draw. Over two hundred draws that is (3/4)^200, around 10^-25, and at most four numbers can fail, so a spurious failure is not a practical concern. The identity implementation, by contrast, puts 0 first every time and fails at once. A rotation or any other fixed pattern gives one distinct order and fails the second assertion. A generator that puts some numbers first but never one of them also fails, which is the kind of skew that would keep one ad out of the first slot.

I considered checking that locmang's picks differ between separate Admodapps1pro0 instances, which would test the random choice where it matters. I do not know the element type of mangcanlay, though. If it holds GetData objects, comparing across instances means comparing objects that are different anyway. The ListRandom test reaches the randomness directly through int arrays, where the comparison is unambiguous, so I leave mangcanlay to count checks.

Three small helpers keep the new tables readable. One builds a record string from a name, link and id, with "i" as the image, as the existing strings do. One joins records with "</br>", using String.join, which Java 8 provides and which the lambdas in this file already require. One reads the ids out of mangdata in order, by index with mangdata.get(i).getid(), the same call the existing assertions make. I put them at the end of the class so they stay out of the way of the tests. The ids helper returns a List<String>, so a case compares with Arrays.asList("2", "4") in a single assertion that also checks the size.

The shuffle test keeps the seen orders in a Set, which needs java.util.Set imported next to the other java.util imports. HashSet, Arrays, ArrayList and List are already imported. The class comment lists what the file exercises, and that list should now name the filtering and random picking of ad records, so I reflow that sentence.

None of this changes the static reset in freshState or any server-backed test. The new tests only construct Admodapps1pro0 over a plain activity or a ListRandom and call xulidulieu and locmang, as the existing tests already do. No existing assertion is dropped or loosened. The old four-record filter check stays word for word, the old count pairs 10 and 4 are still in the picking table, and the old locmang(7) comparison is still there before the new loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad and more-apps library under Robolectric against StubServer, started once for
  * the class: the exit prompts, the recommended-apps list, the image ads with their view and click
- * counting, config loading and small helpers. Static counters and dialogs of the ad classes are
- * reset before each test. Much of the work runs off the main thread, so tests poll with waitUntil,
+ * counting, the filtering and random picking of ad records, config loading and small helpers.
+ * Static counters and dialogs of the ad classes are reset before each test. Much of the work runs
+ * off the main thread, so tests poll with waitUntil,
  * and StubServer.hits counts requests per URL so a test can compare counts taken before and after
  * an action.
  */
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -391,8 +393,9 @@
 		assertEquals("2", ads.mangdata.get(0).getid());
 		assertEquals("4", ads.mangdata.get(1).getid());
 
-		// locmang picks min(n, 6) distinct records: 10 records give 6 and 4 records give all 4.
-		for (int records : new int[] { 10, 4 }) {
+		// locmang picks min(n, 6) distinct records: up to 6 records are all taken and 7 or more
+		// give 6. The counts 6 and 7 sit on either side of that limit.
+		for (int records : new int[] { 1, 4, 5, 6, 7, 10, 20 }) {
 			ads = new Admodapps1pro0(plain());
 			for (int i = 0; i < records; i++) {
 				ads.mangdata.add(new GetData("n", "l", "i", "" + i));
@@ -404,11 +407,82 @@
 	}
 
 	@Test
+	public void ownAppRecordsAreDroppedWhereverTheyStand() {
+		String own = STORE + "com.synedex.xml";
+		// The record linking to this app is placed first, in the middle, last and twice; each time
+		// only ids 2 and 4 survive, in their order.
+		String[][] cases = {
+				{ record("A", own, "1"), record("B", STORE + "com.b", "2"), record("D", "http://d", "4") },
+				{ record("B", STORE + "com.b", "2"), record("A", own, "1"), record("D", "http://d", "4") },
+				{ record("B", STORE + "com.b", "2"), record("D", "http://d", "4"), record("A", own, "1") },
+				{ record("A", own, "1"), record("B", STORE + "com.b", "2"), record("E", own, "5"),
+						record("D", "http://d", "4") } };
+		for (String[] input : cases) {
+			Admodapps1pro0 ads = new Admodapps1pro0(plain());
+			ads.xulidulieu(records(input));
+			assertEquals(Arrays.asList("2", "4"), ids(ads));
+		}
+
+		// Records that all link to this app leave nothing.
+		Admodapps1pro0 ads = new Admodapps1pro0(plain());
+		ads.xulidulieu(records(record("A", own, "1"), record("E", own, "5")));
+		assertTrue(ads.mangdata.isEmpty());
+	}
+
+	@Test
+	public void parsedRecordsFeedThePick() {
+		// One record linking to this app plus seven others leaves seven, one over the limit, so
+		// six distinct ones are picked; with three others all three are taken.
+		for (int kept : new int[] { 7, 3 }) {
+			String[] input = new String[kept + 1];
+			input[0] = record("Own", STORE + "com.synedex.xml", "0");
+			for (int i = 1; i <= kept; i++) {
+				input[i] = record("N" + i, STORE + "com.app" + i, "" + i);
+			}
+			Admodapps1pro0 ads = new Admodapps1pro0(plain());
+			ads.xulidulieu(records(input));
+			assertEquals(kept, ads.mangdata.size());
+			ads.locmang();
+			assertEquals(Math.min(kept, 6), new HashSet<>(ads.mangcanlay).size());
+			assertEquals(Math.min(kept, 6), ads.mangcanlay.size());
+		}
+	}
+
+	@Test
 	public void locmangGivesAPermutation() {
 		// locmang(7) returns the numbers 0 to 6, each once, in some order.
 		int[] order = new ListRandom().locmang(7);
 		Arrays.sort(order);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, order);
+
+		// The same holds for every size from 1 to 10: locmang(n) gives 0 to n - 1, each once.
+		for (int n = 1; n <= 10; n++) {
+			int[] drawn = new ListRandom().locmang(n);
+			Arrays.sort(drawn);
+			int[] expected = new int[n];
+			for (int i = 0; i < n; i++) {
+				expected[i] = i;
+			}
+			assertArrayEquals(expected, drawn);
+		}
+	}
+
+	@Test
+	public void locmangShufflesTheOrder() {
+		// An unshuffled 0 to n - 1 also passes the permutation test, so over many draws of four
+		// numbers each number must come first at least once and more than one order must appear.
+		// A fair shuffle misses a given first number in 200 draws with chance (3/4)^200.
+		boolean[] first = new boolean[4];
+		Set<String> orders = new HashSet<>();
+		for (int draw = 0; draw < 200; draw++) {
+			int[] order = new ListRandom().locmang(4);
+			first[order[0]] = true;
+			orders.add(Arrays.toString(order));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("never first: " + i, first[i]);
+		}
+		assertTrue(orders.size() > 1);
 	}
 
 	@Test
@@ -447,4 +521,29 @@
 		}
 		assertNull(new ServiceHandler().makeServiceCall("http://127.0.0.1:" + port + "/", ServiceHandler.GET));
 	}
+
+	/**
+	 * Builds one ad record in the "name#link#image#id" form that xulidulieu reads.
+	 */
+	private static String record(String name, String link, String id) {
+		return name + "#" + link + "#i#" + id;
+	}
+
+	/**
+	 * Joins records with the "</br>" separator that stands between them.
+	 */
+	private static String records(String... records) {
+		return String.join("</br>", records);
+	}
+
+	/**
+	 * The ids of the parsed records, in their order.
+	 */
+	private static List<String> ids(Admodapps1pro0 ads) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < ads.mangdata.size(); i++) {
+			ids.add(ads.mangdata.get(i).getid());
+		}
+		return ids;
+	}
 }
